When someone searches the skip-the-line list, the resulting rows show their titles as plain text. Nothing tells the reader which part of a title matched what they typed, so a long list of similar tour names has to be read word by word. While a search is open, each row title should underline the parts that match the search text. Upper and lower case and accents should not matter, so "musee" finds "Musée", and a search of several words should still be marked when the words stand apart. Titles without a match, and lists without a search, should look as they do now.

The row binding puts the title on screen with a single call, `this.titleView.setText(title)`, where `title` is a plain string. There is no step between having the text and showing it, so whatever the user is searching for leaves no trace in the row. That call is the whole cause of the gap: the fragment has `searchOpen` and `searchText` to hand, and the title simply never consults them.

The need is strongest in this particular list because tour titles tend to share most of their words. If someone types "louvre" and gets a screen of similar names, the useful information is where "Louvre" sits in each one. It also helps with rows that have no mark at all: the search probably looks at more than the title, and an unmarked row then tells the reader that the match lies elsewhere.

The first decision is what the mark should look like. Colour is the obvious choice, but the binding already gives title colour a meaning: in highlight mode, selected categories use `mainColor` and the rest are light grey. A coloured match would vanish inside a selected title and make an unselected one look half selected. Bold text is wider, so it could change where a long title wraps, and it shows nothing if the title is already bold. An underline collides with neither, works with any text colour and leaves the glyph widths alone, so I use `UnderlineSpan`.

The second decision is how to compare. A plain `indexOf` of the typed text in the title would miss "Louvre" for "louvre", and lowering the case would still miss "Musée" for "musee". On a phone keyboard people rarely type accents, and a travel guide is full of them. So I fold both sides in the same way: decompose each character with `Normalizer`, drop the non-spacing marks and lower the case of what remains.

Folding creates a difficulty of its own, because the folded text may not line up with the original. A title stored with a separate accent character after the "e" is longer than its folded form, and some single characters decompose into several that are not marks. If I used folded positions directly on the title, the underline could drift. I therefore record, for every folded character, the index of the title character it came from, and add one final entry for the title's length so that a match ending at the last character also has an end.

Take the title "Musée du Louvre" and the search "musee". At present the title view receives the plain string and nothing stands out. With the folding, the title becomes "musee du louvre", the match covers folded positions 0 to 5, and the recorded offsets map these to 0 and 5 in the title. The view receives the same text with "Musée" underlined, accent included.

With the accent stored separately, a title such as "Café Tour" has five characters in its first word, while the folded word "cafe" has four. The match ends at folded position 4, which is the space, and the recorded offset there is 5. The underline thus runs from 0 to 5 and takes in the accent character instead of stopping just before it.

There is one more trap at the end of a match. If a single title character folds into several, a match may stop halfway through them, and the next offset then equals the one where the match's last character began. An end taken from that offset alone would give a span that is empty or one character short. I take the larger of the next offset and the last matched character's offset plus one, so a partly matched character is underlined as a whole.

Searches of several words need some thought. Marking each word separately from the start would be noisy: for "tour du louvre", every stray "du" would be underlined even in a title that contains the full phrase. So the whole phrase is tried first, and only when it is absent do the single words get their turn. For the title "Louvre Guided Tour" and the search "louvre tour", the phrase is not found, so "Louvre" at 0 to 6 and "Tour" at 14 to 18 are underlined. Today that row shows no mark at all.

In that second pass I skip words shorter than two characters, since a lone "a" would underline letters all over the title. The limit does not apply to the phrase itself: if the user has typed only "l" so far, every "l" is marked, which is an honest picture of what was typed. The length check also disposes of empty words. An empty phrase, for example from a search made only of spaces, returns the title unchanged before any matching begins. That matters because looking for an empty string always succeeds without moving forward, and the search loop would ask for an offset before the first one and throw.

Recycled rows are the usual place for this kind of decoration to go wrong. Here it holds up, because the title text is set anew on every bind and the spans belong to the text, not to the view. A holder that showed an underlined title and is then bound to a row without a match receives the plain string, and the old marks go with the old text. A null title from the cursor is passed on to `setText` just as now.

The mark depends on `searchOpen` as well as on a non-empty `searchText`, so text left over from a closed search does not decorate the ordinary list. Rows already on screen change only when they are bound again. Closing a search probably reloads the list, since the rows that were filtered out have to come back, but that is worth checking on a device.

The cost per row is small: a title is a short string, and characters in the ASCII range skip the normaliser and are only lowered in case. I considered keeping the folded search text between binds, but then it would have to be refreshed whenever the user types, which is more to get wrong than the few characters it saves. The matching sits in static methods that take only text and lists of offsets, so it stays independent of the view holder. The screens that create this fragment do so without arguments, and that remains enough.

A test should pin down the positions of the underlines. The cases I would want are a match that differs only in case, an accented title in both composed and separate form, a phrase present in one piece, the same words standing apart, and a repeated word marked at each occurrence. On the negative side, a search of spaces, a search without a match and a closed search should all leave the title as plain text. The comment about title colours also gains a sentence, so that nobody later moves the search mark into the colour logic.

@@ -5,7 +5,8 @@
  * category on a background task when the device is online, and shows that link in a web dialog.
  * When offline, on a failed lookup, or when there is no link, it opens the POI browser dialog
  * instead. Row taps reach onItemClick2 with the category, cursor position and trip id that were
- * stored when the row was bound.
+ * stored when the row was bound. While a search is open, the parts of a row title that match the
+ * search text are underlined.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +46,18 @@
 import com.velbevik.view.fragment.dialog.SubjectCategoryDialog;
 import com.velbevik.view.fragment.dialog2.PoiDialogFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkipLineListFragment extends BaseBrowserListFragment implements SubjectCategoryDialog.CategorySelectionListener {
+    // Shorter words of a search are not marked on their own, because a single letter would be
+    // underlined all over a title.
+    private static final int MIN_SEARCH_WORD_LENGTH = 2;
+
+    // Characters below this value are plain ASCII and carry no accents.
+    private static final int ASCII_LIMIT = 128;
+
     @NonNull
     @Override
     public final String getScreenKey() {
@@ -217,6 +233,74 @@
     @Override
     public final void openAddPoi() {
         //we do nothing
+    }
+
+    // Underlines the parts of a row title that match the search text, ignoring case and accents.
+    // The title is returned as it is when nothing matches.
+    private static CharSequence markSearchMatches(@NonNull String title, @NonNull String searchText) {
+        String phrase = foldForSearch(searchText, new ArrayList<Integer>()).trim();
+        // An empty phrase would match everywhere without ever moving forward.
+        if (phrase.isEmpty()) {
+            return title;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String foldedTitle = foldForSearch(title, offsets);
+        SpannableString marked = new SpannableString(title);
+        // The whole phrase is the best match; its single words are tried only when it is absent.
+        boolean found = underlineMatches(marked, foldedTitle, offsets, phrase);
+        if (!found) {
+            for (String word : phrase.split("\\s+")) {
+                if (word.length() < MIN_SEARCH_WORD_LENGTH) {
+                    continue;
+                }
+                if (underlineMatches(marked, foldedTitle, offsets, word)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? marked : title;
+    }
+
+    // Underlines every occurrence of a folded, non-empty text and tells whether there was one.
+    private static boolean underlineMatches(@NonNull SpannableString marked, @NonNull String foldedTitle,
+                                            @NonNull List<Integer> offsets, @NonNull String wanted) {
+        boolean found = false;
+        int start = foldedTitle.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            int from = offsets.get(start);
+            // The next offset takes in accents stored as separate characters. A match that stops
+            // inside a character folded into several still covers that whole character.
+            int to = Math.max(offsets.get(end), offsets.get(end - 1) + 1);
+            marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = foldedTitle.indexOf(wanted, end);
+        }
+        return found;
+    }
+
+    // Lowers the case and drops the accents of a text. For each folded character, offsets receives
+    // the index of the character it came from, followed by the length of the text.
+    private static String foldForSearch(@NonNull String text, @NonNull List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current < ASCII_LIMIT) {
+                folded.append(Character.toLowerCase(current));
+                offsets.add(i);
+                continue;
+            }
+            String parts = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD);
+            for (int j = 0; j < parts.length(); j++) {
+                char part = parts.charAt(j);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(part));
+                    offsets.add(i);
+                }
+            }
+        }
+        offsets.add(text.length());
+        return folded.toString();
     }
 
     private final class SkipLineAdapter extends BaseBrowserListFragment.PoiListAdapter {
@@ -286,6 +370,18 @@
                 this.thumbLayout.getLayoutParams().height = photoHeight;
             }
 
+            // Shows the title, with the search matches underlined while a search is open.
+            private void bindTitle(String title) {
+                final SkipLineListFragment fragment = SkipLineAdapter.this.outerFragment();
+                CharSequence shownTitle = title;
+                // Text left over from a closed search must not mark the ordinary list.
+                if (title != null && fragment.searchOpen && !TextUtils.isEmpty(fragment.searchText)) {
+                    shownTitle = markSearchMatches(title, fragment.searchText.toString());
+                }
+                // The text is set on every bind, so a recycled holder keeps no old underlines.
+                this.titleView.setText(shownTitle);
+            }
+
             void bind(final Cursor cursor) {
                 this.cursorPosition = cursor.getPosition();
                 // Holders are recycled, so the featured marker is reset before each bind and is
@@ -309,7 +405,8 @@
                 // categoryId
                 final int currentCategoryId = cursor.getInt(SkipLineAdapter.this.categoryIndex);
                 // Title colours change only in highlight mode: the main colour for selected
-                // categories and light grey for the rest.
+                // categories and light grey for the rest. Search matches are underlined in
+                // bindTitle instead of coloured, so that these colours keep their meaning.
                 if (SkipLineListFragment.this.isTitleHighlighted()) {
                     if (SkipLineListFragment.this.isSelected(currentCategoryId)) {
                         this.titleView.setTextColor(SkipLineListFragment.this.mainColor);
@@ -343,7 +440,7 @@
                 } else {
                     this.thumbLayout.setVisibility(View.GONE);
                 }
-                this.titleView.setText(title);
+                this.bindTitle(title);
                 // Ratings appear only for a pinned city; otherwise the view is INVISIBLE, so the
                 // row keeps its layout.
                 if (SkipLineListFragment.this.cityInfo != null && SkipLineListFragment.this.cityInfo.pinned) {
